A round of the number-tapping game keeps going when the app leaves the foreground. If a call comes in or the player switches apps mid-round, the stopwatch keeps counting the whole time away, and that inflated time is what ends up saved in the ranking. The board also stays on screen and readable.

A round in progress should pause when the activity is paused. The clock freezes, the board hides so it cannot be studied, and the start button offers to resume. Resuming restores the board as it was, and the saved time counts only time actually played.

Today a round is driven by three things. The `running` flag, the `Stopwatch` started when Start is tapped, and a tick thread that posts message 0 every 50 ms while `running` is true. The handler reads `stopwatch.getElapsedMillis()` and formats it into the time label. When 50 is tapped, `running` goes false, the stopwatch stops, and the Enter key in the success dialog stores `stopwatch.getElapsedMillis()` through `db.addRank`. Nothing in `onPause` touches any of this. That method only pauses and maybe releases the music, so a round simply carries on in the background.

The result is that time spent away from the screen is charged to the player. Suppose the stopwatch reads 12345 ms when the player leaves for 30 seconds. It reads about 42345 ms on return. If the round then ends when the stopwatch reads 50000 ms, the rank stored today is 50000. The player actually played for about 20000 ms. The board also stays fully visible in the meantime, so a paused player could study the layout without the clock being fair either way.

What I want is a real pause state. When `onPause` runs during a round, the round suspends: ticks stop, the shown time freezes, every number button is hidden, and the Start/Stop button reads "Resume". Tapping it brings back the board as it was and restarts the ticks. I will not resume automatically in `onResume`. The player comes back to a hidden board and should choose when the clock starts again.

For the timing itself, I considered stopping the stopwatch on pause and starting it again on resume. I only know `start`, `stop`, `reset` and `getElapsedMillis` by their use here. Whether `start` after `stop` continues or restarts from zero still has to be checked, and I do not want the feature to rest on it. I also considered measuring pauses with a platform clock. But if that clock differs from whatever the stopwatch measures internally, for example across deep sleep, the subtraction could drift. So I measure pauses with the stopwatch itself. At pause I record its reading in a new `pauseStartedAt`. At resume I add the difference between the current reading and that value to `pausedMillis`. The played time is the stopwatch reading minus `pausedMillis`. While paused it is `pauseStartedAt` minus `pausedMillis`, so the frozen label never creeps. I clamp it at zero as a cheap safety.

With that, the earlier example reads differently. At pause the recorded reading is 12345. At resume it is 42345, so `pausedMillis` becomes 30000. At the win the stopwatch reads 50000 and is stopped, so the played time is 20000. That is what the success dialog's Enter handler should store, so `db.addRank` gets the played time instead of the raw stopwatch reading. For a round with no pause, `pausedMillis` stays 0 and the stored value is exactly what it is today.

The handler's formatting currently lives inline in `handleMessage` and works on the stopwatch directly. I pull it out into a method that takes milliseconds, keeping the digit logic and its comment unchanged. That way the handler and the pause path share it. The pause path sets the label once at the moment of pausing, because no more ticks will arrive. For 12345 ms it still yields 012.345, and for 5007 ms 005.007. The "000.00" text that `reset` and `onCreate` write stays as it is; the task does not touch it.

The tick thread needs more care than just another flag in its loop condition. If the player pauses and resumes within 50 ms, the old thread may wake from its sleep, find `running` true and `paused` false, and carry on next to the new thread. Two threads would then post ticks. To prevent that I keep the current tick thread in a volatile `ticker` field. A thread loops only while it is that thread, `running` is true and `paused` is false. Stopping the ticker clears the field and interrupts the thread. The sleep's `InterruptedException` now simply returns instead of printing a stack trace, which would be noise for a normal pause. Other exceptions keep the old handling. Start uses the same helper instead of constructing a bare `Thread`, so there is only ever one way to launch ticks. `onDestroy` also stops the ticker, so the thread leaves at once rather than after its sleep, and I reword that comment to match.

Hiding the board on pause raises a restore problem. From 26 on, a correct tap hides its button for good. If resume made all 25 visible again, cleared buttons would reappear with stale labels like 30 and could be tapped again. That tap would do nothing, because the label no longer equals `nextNumber`, but it would still be wrong on screen. So I keep a 25-entry `cleared` array. The tap path marks the tapped button's index when it hides it, and resume shows only the buttons not marked. The index comes from a small lookup over `numberButtons`, since the click handler only has the `View`.

`reset` is where a new round's state is cleared. It is called when Start is tapped from stopped, before `running` flips on, so it now also clears `paused`, both pause counters and the `cleared` array. A second round then does not inherit hidden slots or subtracted time from the first. `reset` is public and is probably driven directly by tests, and it keeps its existing effects on `nextNumber`, `running`, the button text and the label.

The start button's click handling gains one branch at the top. If the round is paused, it resumes and returns, so it never falls into the Stop toggle. Without this, tapping "Resume" would flip `running` to false and leave a hidden board behind. The vibration before it stays. Once resumed, the button reads "Stop" again and the usual toggle applies.

Edge cases follow. `pauseGame` does nothing unless a round is running and not already paused. An `onPause` on the idle screen or after a win changes nothing, and a second `onPause` cannot overwrite `pauseStartedAt`. `resumeGame` likewise does nothing unless paused. A win cannot happen while paused, because every button is invisible, and a tick message still queued when the pause lands shows the frozen value because `getPlayMillis` checks `paused`. If the activity finishes while paused, `onDestroy` clears `running` and the ticker is already gone. Setting buttons from invisible to visible does not force a new layout pass, so the manual positions set at Start are handled no differently from today.

Callers are unaffected. The activity is still launched by a plain intent, and the public `fillNumbers`, `shuffleNumbers`, `reset` and `onWin` keep their signatures. All new fields and helpers are private or package-level additions.

A test should pin down the arithmetic and the board restore. Start a round and tap 1 through 25 and then 26. Pause through the activity lifecycle and check that all buttons are invisible and the button reads "Resume". Resume and check that exactly the button cleared by 26 stays hidden. Across a pause, the value given to the ranking should be the stopwatch reading minus the time between pause and resume. It would also be worth checking that a pause followed at once by a resume leaves a single tick thread, which the `ticker` identity check is there to guarantee.

@@ -55,6 +55,27 @@
 	 */
 	private volatile boolean running = false;
 	/**
+	 * True while a running round is suspended because the activity left the foreground; the board
+	 * is hidden and the clock is frozen until Resume is tapped.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Stopwatch time spent paused in the current round; subtracted from the shown and saved time.
+	 */
+	private long pausedMillis = 0;
+	/**
+	 * Stopwatch reading when the current pause began.
+	 */
+	private long pauseStartedAt = 0;
+	/**
+	 * Buttons already hidden by a correct tap from 26 on; they stay hidden after a resume.
+	 */
+	private boolean[] cleared = new boolean[25];
+	/**
+	 * The only tick thread allowed to post; any other tick thread leaves its loop.
+	 */
+	private volatile Thread ticker = null;
+	/**
 	 * Created with the activity on the main thread, so tick messages run where the time label may
 	 * be updated.
 	 */
@@ -63,34 +84,48 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				int elapsed = (int) stopwatch.getElapsedMillis();
-				float seconds = elapsed / 1000.0f;
-				StringBuilder text = new StringBuilder(8);
-				// Pads seconds to three digits, then appends milliseconds: 12345 ms reads 012.345,
-				// and 5007 ms reads 005.007.
-				if (seconds < 100) {
-					text.append('0');
-				}
-				if (seconds < 10) {
-					text.append('0');
-				}
-				text.append((int) seconds);// 字符串头添加了'0','0'
-
-				elapsed -= (int) seconds * 1000;
-
-				text.append('.');
-				seconds = elapsed / 10.0f;
-				if (seconds < 10) {
-					text.append('0');
-				}
-				text.append((int) seconds);
-				elapsed -= (int) seconds * 10;
-				text.append(elapsed);
-
-				timeLabel.setText(text.toString());
+				timeLabel.setText(formatTime(getPlayMillis()));
 			}
 		}
 	};
+
+	/**
+	 * Time actually played in the round: the stopwatch reading minus every pause. While paused
+	 * the value stays where the pause began.
+	 */
+	long getPlayMillis() {
+		long now = paused ? pauseStartedAt : stopwatch.getElapsedMillis();
+		long played = now - pausedMillis;
+		return played < 0 ? 0 : played;
+	}
+
+	String formatTime(long millis) {
+		int elapsed = (int) millis;
+		float seconds = elapsed / 1000.0f;
+		StringBuilder text = new StringBuilder(8);
+		// Pads seconds to three digits, then appends milliseconds: 12345 ms reads 012.345,
+		// and 5007 ms reads 005.007.
+		if (seconds < 100) {
+			text.append('0');
+		}
+		if (seconds < 10) {
+			text.append('0');
+		}
+		text.append((int) seconds);// 字符串头添加了'0','0'
+
+		elapsed -= (int) seconds * 1000;
+
+		text.append('.');
+		seconds = elapsed / 10.0f;
+		if (seconds < 10) {
+			text.append('0');
+		}
+		text.append((int) seconds);
+		elapsed -= (int) seconds * 10;
+		text.append(elapsed);
+
+		return text.toString();
+	}
 	
 	private void bindViews() {
 		this.startButton = (Button)findViewById(R.id.btn_start);
@@ -118,7 +153,7 @@
 					// db is null when RankDb failed to open in onCreate; the dialog closes either
 					// way.
 					if (db != null) {
-						db.addRank(((EditText) v).getText().toString(), stopwatch.getElapsedMillis());
+						db.addRank(((EditText) v).getText().toString(), getPlayMillis());
 					}
 					dialog.dismiss();
 					return true;
@@ -131,6 +166,12 @@
 	public void reset() {
 		this.nextNumber = 1;
 		this.running = false;
+		this.paused = false;
+		this.pausedMillis = 0;
+		this.pauseStartedAt = 0;
+		for (int i = 0; i < cleared.length; i++) {
+			this.cleared[i] = false;
+		}
 		this.startButton.setText("Start");
 		this.timeLabel.setText("000.00");
 	}
@@ -169,6 +210,65 @@
 	}
 	
 
+	/**
+	 * Suspends a running round: stops the ticks, freezes the shown time and hides the board so it
+	 * cannot be studied while the clock is held.
+	 */
+	private void pauseGame() {
+		if (!running || paused) {
+			return;
+		}
+		this.pauseStartedAt = stopwatch.getElapsedMillis();
+		this.paused = true;
+		this.stopTicker();
+		for (int i = 0; i < numberButtons.length; i++) {
+			this.numberButtons[i].setVisibility(View.INVISIBLE);
+		}
+		this.timeLabel.setText(formatTime(getPlayMillis()));
+		this.startButton.setText("Resume");
+	}
+
+	/**
+	 * Picks a paused round up where it stopped; the time away is not counted.
+	 */
+	private void resumeGame() {
+		if (!paused) {
+			return;
+		}
+		this.pausedMillis += stopwatch.getElapsedMillis() - pauseStartedAt;
+		this.paused = false;
+		for (int i = 0; i < numberButtons.length; i++) {
+			if (!cleared[i]) {
+				this.numberButtons[i].setVisibility(View.VISIBLE);
+			}
+		}
+		this.startButton.setText("Stop");
+		this.startTicker();
+	}
+
+	private void startTicker() {
+		Thread t = new Thread(this);
+		this.ticker = t;
+		t.start();
+	}
+
+	private void stopTicker() {
+		Thread t = this.ticker;
+		this.ticker = null;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
+	private int indexOfButton(View v) {
+		for (int i = 0; i < numberButtons.length; i++) {
+			if (numberButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -177,6 +277,11 @@
 		Vibrator vibrator =(Vibrator)getSystemService(VIBRATOR_SERVICE);
 		vibrator.vibrate(40);
 		if (v == startButton) {
+			if (paused) {
+				// Coming back from a pause: the board and clock pick up where they stopped.
+				this.resumeGame();
+				return;
+			}
 			if (running == false) {
 				// Coming from stopped: clear state and stopwatch before the toggle below turns
 				// running on.
@@ -205,7 +310,7 @@
 
 				// running is already true, so the tick loop enters; numbers is refilled with 26 to
 				// 50 only after the labels have taken 1 to 25.
-				new Thread(this).start();
+				this.startTicker();
 				this.stopwatch.start();// 开始计时
 				this.fillNumbers(26);
 				this.shuffleNumbers();
@@ -225,6 +330,10 @@
 				if(nextNumber>=26)
 				{
 					((Button) v).setVisibility(View.INVISIBLE);
+					int index = this.indexOfButton(v);
+					if (index >= 0) {
+						this.cleared[index] = true;
+					}
 
 				}
 				else
@@ -301,6 +410,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A round in progress is held while the activity is away, so that time is not counted.
+		this.pauseGame();
 		if (bgm != null) {
 			// 再生中だったら中止する
 
@@ -328,17 +439,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Lets the tick thread leave its loop after its current sleep.
+		// Interrupting the tick thread lets it leave its loop without waiting out its sleep.
 		this.running = false;
+		this.stopTicker();
 	}
 
 	public void run() {
 
-		while (this.running) {
+		Thread self = Thread.currentThread();
+		// Leaves on Stop, on a win, on a pause, or once a newer tick thread has taken over.
+		while (this.running && !this.paused && this.ticker == self) {
 
 			this.handler.sendEmptyMessage(0);
 			try {
 				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
